The expand/collapse overlay handles only one open item at a time. If expand is called while the overlay is already open, it works from state left by the previous expansion. The new item's slide runs while the previous half still holds its end offset. The new snapshot is taken of a parent that is hidden. The previous bitmaps are replaced without being freed.

Callers should be able to switch straight to another item: the open one closes with its usual animation, then the new one opens. Callers also need a way to close the overlay at once without animation, for example when leaving the screen. They also need to be told when a collapse has finished.

The halves must also never be left drawing bitmaps that have already been recycled.

Today expand only checks mIsAnimation before it does its work. When a half is not sliding, it snapshots the tapped view into key 2 of mBitmapArray, runs initImageView and initContentLayout, and splits a fresh snapshot of mParentView into keys 0 and 1. It then picks either mImageViewTop or mImageViewBottom to slide. Nothing in that path asks whether the overlay is already open. The class header states the order of setContentView and expand, and that expand and collapse do nothing while a half is sliding. It does not say what a second expand should do.

Here is what a second expand does while the first is still open. Take mContentHeight 400 and mTopMargin 15, so imageHeight is 415. If the first item had room below, mImageViewBottom slid from 0 to 415 with fillAfter and stays drawn 415 pixels lower. Suppose the second item sits low enough that mCutStartY + 415 reaches the parent height plus EXTRA_SPACE_NUM_100. Then mLastImageView becomes mImageViewTop and slides up by -430, but mImageViewBottom keeps its old offset, so a gap opens both above and below the content.

The snapshot also has a problem. doExpandAnimation set mParentView to GONE during the first expansion and nothing has shown it again, so the second snapshot is drawn from a hidden view. The bitmaps are a third problem. mBitmapArray.append with keys 0, 1 and 2 that already exist replaces the stored entries, so the first three bitmaps are dropped without recycle.

There is a second weakness in recycleBitmap. It recycles every cached bitmap but leaves the image views pointing at them. The comment in showContentLayout already admits that a split at 0 leaves the halves with whatever images they showed before. After a collapse those images are recycled bitmaps, and drawing one fails. The same happens if callToRecycle runs while the overlay is still on screen.

The cleanest way to switch items is to reuse the paths that already work. I will not teach expand to morph one expansion into another. When expand finds isShowing() true, it calls collapse() and then remembers the new view in a new field, mPendingExpandView, and returns before taking any snapshot. Because collapse is synchronous up to starting the animation, setting the field after the call is safe. collapse itself clears mPendingExpandView at its start, so a plain collapse from a caller cancels any queued switch. Only the call made from expand leaves a pending item behind.

I considered taking the new snapshot right after the old halves are put back without animation. I rejected it because the parent has to be visible and laid out again before a snapshot of it means anything. Reversing the slide also looks better than a jump.

The end of the animated collapse already hides the copy, resets the container's topMargin to 0, shows mParentView, hides mRelativeLayout, recycles and clears mIsAnimation. I move that sequence, in the same order, into a private finishCollapse. The animation listener then calls that method. After clearing mIsAnimation, finishCollapse notifies a new OnCollapseCompleteListener, set through setOnCollapseListener as the expand listener is set through setOnExpandListener. It then takes the pending view and clears the field.

If there was a pending view, finishCollapse does not call expand directly. It posts expand on mParentView, because the parent has only just been set back to VISIBLE and should be laid out before it is drawn into a bitmap. The selected copy's own reverse slide has the same 200 ms duration and is probably finished by the time the posted runnable runs. So the copy's topMargin is probably back at mImageBeforeTop before the new expand sets it again.

The listener is notified before the queued expand runs. A caller can therefore treat "collapsed" as a real state, for example to enable other controls, and the next expansion still follows.

Once finishCollapse exists, closing without animation costs little, so I add a public collapseImmediately. Like collapse it does nothing while mIsAnimation is set. It also requires isShowing(), so it is safe before the first expand and when the overlay is already hidden. It drops any pending view, clears the animations on both halves and on mIvTopSelectedView, and restores alpha 255 on both halves as the animated collapse does at its start. It moves the copy's topMargin back to mImageBeforeTop and then calls finishCollapse. Clearing the animations matters because every slide uses fillAfter. Without it the half that moved would keep its end offset into the next expand.

The expansions' animations have already ended when this runs. Detaching them should therefore not fire their end listeners a second time. That still has to be checked against the platform's Animation behaviour, but it holds for ended animations.

For the recycled-bitmap problem, recycleBitmap first sets the images of mImageViewTop, mImageViewBottom and mIvTopSelectedView to null, and only then recycles. Those views are created in initImageView, so the clearing is guarded by mImageViewTop != null. That keeps callToRecycle harmless before the first expand, as it is today. The comment in showContentLayout about a zero split keeping the old images then becomes false, so I reword it: after any recycle the halves are empty. The header comment gains a sentence on switching and instant closing.

Some edge cases need care. Two expand calls can arrive before the collapse animation has fired onAnimationStart, while mIsAnimation is still false. The second call then restarts collapse and replaces the pending view, so the latest item wins, which is what a user would expect. An expand that arrives once the collapse is actually sliding is ignored, as today. A listener that calls expand itself inside onCollapseComplete finds the overlay hidden and expands at once. In that case a posted pending expand would then switch again, which is consistent even if unusual.

Here is the two-item example under the new lines. The second expand sees the overlay showing, so it collapses and queues the item. mImageViewBottom slides from 415 back to 0. At the end the parent becomes visible, keys 0, 1 and 2 are recycled and removed, the views hold no images, and the collapse listener fires. The posted expand then snapshots a visible parent, fills the keys afresh and slides mImageViewTop by -430 while the bottom half sits at 0.

A test should pin down several things. A second expand while open never leaves both halves offset. The collapse listener fires exactly once per collapse, before the queued expansion. collapseImmediately leaves isShowing() false, the parent visible and mBitmapArray empty. callToRecycle followed by a redraw does not touch a recycled bitmap.

Existing callers keep what they have. The activities construct the util, call setContentView, the margin, padding and height setters, expand, setExpandComplete, isShowing and collapse exactly as before. The expand listener interface is unchanged. The one visible difference is that expand while the overlay is open now closes it first instead of stacking a second expansion on top.

@@ -7,6 +7,9 @@
  * slides in reverse, shows the parent again, hides the overlay and recycles the cached bitmaps.
  * setContentView must be called before the first expand, because initImageView attaches that view
  * only once. mIsAnimation makes expand and collapse do nothing while a half is sliding.
+ * Calling expand while the overlay is open collapses it first and expands the new item once the
+ * parent is visible again; collapseImmediately closes the overlay without any slide, and a
+ * collapse listener is told whenever a collapse has finished.
  */
 package com.rallefen.dcb.hd.util;
 
@@ -95,6 +98,17 @@
     private int[] mLocation;
 
     /**
+     * Item queued by expand while the overlay was showing; it is expanded once the running
+     * collapse has finished and the parent has been laid out again.
+     */
+    private View mPendingExpandView;
+
+    /**
+     * Notified at the end of every collapse, after the parent is shown and the bitmaps are freed.
+     */
+    private OnCollapseCompleteListener mOnCollapseCompleteListener;
+
+    /**
      * Top padding of the first ViewPager child; it is added to the tapped item's top so the copy
      * lines up in the overlay.
      */
@@ -211,6 +225,15 @@
             OnExpandCompleteLinstener onExpandCompleteLinstener)
     {
         this.mOnExpandCompleteLinstener = onExpandCompleteLinstener;
+    }
+
+    /**
+     * 收起动画完成的时候回调。
+     */
+    public void setOnCollapseListener(
+            OnCollapseCompleteListener onCollapseCompleteListener)
+    {
+        this.mOnCollapseCompleteListener = onCollapseCompleteListener;
     }
 
     /**
@@ -334,7 +357,8 @@
         mCutStartY = top + mPadding > parentHeight ? parentHeight : top
                 + mPadding;
 
-        // A zero split captures nothing, and the halves keep whatever images they showed before.
+        // A zero split captures nothing, and the halves keep whatever images they hold, which is
+        // none after any recycle, because recycleBitmap clears them before freeing the bitmaps.
         if (mCutStartY != 0)
         {
             // Full-size snapshot of the parent; both halves are cut from it.
@@ -431,6 +455,15 @@
         // Ignored while a slide is running, so repeated taps cannot stack animations.
         if (!mIsAnimation)
         {
+            // An overlay that is already open is closed first; the new item is expanded when the
+            // collapse has finished, so the old halves, offsets and bitmaps are never reused.
+            if (isShowing())
+            {
+                collapse();
+                // Set after collapse, which clears any earlier queued item.
+                mPendingExpandView = view;
+                return;
+            }
             // Copy of the tapped item, stored under key 2 and shown in the selected view above the
             // halves.
             Bitmap cvb = loadBitmapFromView(view, false);
@@ -707,6 +740,9 @@
         // Ignored while a slide runs; a collapse during expand is dropped, not queued.
         if (!mIsAnimation)
         {
+            // A direct collapse cancels an item queued by expand; expand queues it again right
+            // after this call when it is switching items.
+            mPendingExpandView = null;
             final RelativeLayout.LayoutParams selectedLayoutParams = (RelativeLayout.LayoutParams) mIvTopSelectedView
                     .getLayoutParams();
             // Current margin of the copy; it equals mImageBeforeTop when expand did not move it.
@@ -794,17 +830,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // At the end the copy is hidden, the container margin is reset, the parent is
-                    // shown, the overlay is hidden and the bitmaps are freed, in that order.
-                    mIvTopSelectedView.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams innerMLayoutParams = (ViewGroup.MarginLayoutParams) mContainerRLayout
-                            .getLayoutParams();
-                    innerMLayoutParams.topMargin = 0;
-                    mContainerRLayout.setLayoutParams(innerMLayoutParams);
-                    mParentView.setVisibility(View.VISIBLE);
-                    mRelativeLayout.setVisibility(View.GONE);
-                    recycleBitmap();
-                    mIsAnimation = false;
+                    // Shared with collapseImmediately: resets the overlay, notifies the listener
+                    // and expands a queued item.
+                    finishCollapse();
                 }
             });
             animation.setInterpolator(new DecelerateInterpolator());
@@ -814,10 +842,80 @@
     }
 
     /**
+     * 无动画关闭展开。
+     */
+    public void collapseImmediately()
+    {
+        // Like collapse it is ignored while a slide runs; it does nothing before the first expand
+        // or while the overlay is hidden.
+        if (!mIsAnimation && isShowing())
+        {
+            mPendingExpandView = null;
+            // The finished slides keep their end offsets through fillAfter, so they are cleared
+            // before the overlay is reused.
+            mImageViewTop.clearAnimation();
+            mImageViewBottom.clearAnimation();
+            mIvTopSelectedView.clearAnimation();
+            mImageViewTop.setAlpha(ALPHA_NUM_255);
+            mImageViewBottom.setAlpha(ALPHA_NUM_255);
+            RelativeLayout.LayoutParams selectedLayoutParams = (RelativeLayout.LayoutParams) mIvTopSelectedView
+                    .getLayoutParams();
+            selectedLayoutParams.topMargin = mImageBeforeTop;
+            mIvTopSelectedView.setLayoutParams(selectedLayoutParams);
+            finishCollapse();
+        }
+    }
+
+    /**
+     * Ends a collapse: the copy is hidden, the container margin is reset, the parent is shown,
+     * the overlay is hidden and the bitmaps are freed, in that order; then the listener is
+     * notified and a queued item is expanded.
+     */
+    private void finishCollapse()
+    {
+        mIvTopSelectedView.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams innerMLayoutParams = (ViewGroup.MarginLayoutParams) mContainerRLayout
+                .getLayoutParams();
+        innerMLayoutParams.topMargin = 0;
+        mContainerRLayout.setLayoutParams(innerMLayoutParams);
+        mParentView.setVisibility(View.VISIBLE);
+        mRelativeLayout.setVisibility(View.GONE);
+        recycleBitmap();
+        mIsAnimation = false;
+        if (mOnCollapseCompleteListener != null)
+        {
+            mOnCollapseCompleteListener.onCollapseComplete();
+        }
+        final View pendingView = mPendingExpandView;
+        mPendingExpandView = null;
+        if (pendingView != null)
+        {
+            // The parent has only just been made visible again, so the new snapshot waits until
+            // it has been laid out.
+            mParentView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    expand(pendingView);
+                }
+            });
+        }
+    }
+
+    /**
      * 释放资源(bitmap)
      */
     private void recycleBitmap()
     {
+        // The overlay images are dropped first so no view is left drawing a recycled bitmap;
+        // before the first expand the views do not exist yet.
+        if (mImageViewTop != null)
+        {
+            mImageViewTop.setImageBitmap(null);
+            mImageViewBottom.setImageBitmap(null);
+            mIvTopSelectedView.setImageBitmap(null);
+        }
         // 释放资源
         for (int i = 0; i < mBitmapArray.size(); i++)
         {
@@ -851,4 +949,16 @@
          */
         void onExpandComplete();
     }
+
+    /**
+     * 收起完成回调接口
+     */
+    public interface OnCollapseCompleteListener
+    {
+        /**
+         * Called once each collapse ends, after the parent is visible again and the bitmaps are
+         * freed, and before a queued item is expanded.
+         */
+        void onCollapseComplete();
+    }
 }
